In the face-module grid, every gold price looks the same, whether or not the user has enough gold to pay it. Someone browsing has to remember their balance, or pick a module and only then find out that it costs too much.

A screen should be able to tell the grid how much gold the user holds. A price above that amount should then appear in the same grey as owned items, with a faded coin, and the number should stay readable. Prices within the balance, free items and owned items keep their look. Screens that supply no balance should see no difference.

The price area of a tile has three states today: owned, free, or a gold price with a coin. For anything not owned, the text colour is set to `R.color.color22` before the code even looks at `item.gold`. A module that costs 50 and one that costs 5000 therefore get the same colour and the same coin. The adapter knows the price but has no idea what the user can spend, so it cannot draw the difference.

The missing input is the balance, and it has to come from the screen. I add it as a nullable property, `goldBalance`, which starts as null. Null means that nobody has supplied a balance, which must not be confused with a balance of 0, where every nonzero price is out of reach. The adapter is constructed with no arguments in the confirm dialog and in the two avatar fragments, so a property with a default keeps those calls compiling and their tiles looking as they do now.

I prefer a mutable property to a constructor parameter because a balance can change while a grid is open, for instance after a purchase. The cost is that tiles read it only while they are being bound, so changing it does not repaint tiles already on screen. I state that in the property's comment and leave the refresh to the screen, which probably refreshes the list anyway when the selection changes.

For the look, I reuse `R.color.color_999`, the grey already used for owned text, so no new colour resource is needed. The two states remain distinct: an owned tile hides its coin, while a price that is too high still shows its number and a coin. Fading that coin to an alpha of 0.4 makes the icon and the number read as one unavailable price. Hiding the coin instead would make the number look like something other than gold.

Take a price of 50. With no balance supplied, the text is in `color22` beside a coin at alpha 1, which matches the present look. With a balance of 30, the present lines have no way to react, while the new ones draw "50" in `color_999` with the coin at 0.4. With a balance of exactly 50 the price is affordable, because the check is `gold <= balance`, so the tile keeps its normal colours.

A free module needs its own rule. The colour is chosen before the branch on `item.gold == 0`, so a negative balance, however unlikely, would otherwise turn the free label grey. `isAffordable` returns true for a price of 0 whatever the balance is. It also accepts a missing price and treats it as affordable, since there is nothing to compare, and that leaves such a tile's colour as it is today.

Recycling is the other trap. A coin faded for an expensive module would stay faded when its tile is reused for a cheap one, so the gold branch writes the alpha for both outcomes. The owned and free branches hide the coin, so its alpha does not matter there, and the next priced item sets it again. This relies on the layout leaving the coin fully opaque, which is probably so but still has to be checked, because an affordable coin is now explicitly set to 1.

A test should bind one tile repeatedly with a balance of 30: first a price of 50, then a price of 20, and check that both the text colour and the coin alpha return to normal. It should also pin down a price equal to the balance, a free module with a balance of 0, an owned module priced above the balance, and a price of 50 with no balance set. The last case protects the screens that never opt in.

@@ -2,7 +2,8 @@
  * Fills one tile in a grid of face-module options. The tile shows a preview image, a selected
  * state and a price label. Background modules show either a bundled default picture or a solid
  * colour, and every other module loads its url image. The price area has three states: owned,
- * free, or a gold price with a coin icon.
+ * free, or a gold price with a coin icon. When the screen supplies the user's gold balance, a
+ * price above that balance is greyed out and its coin is faded.
  */
 package com.velvotec.knoknok.mine.adapter
 
@@ -20,6 +21,14 @@
 import com.velvotec.knoknok.mine.data.FaceModuleType
 
 class CustomAvatarAdapter : BaseBindingAdapter<AdapterCustomAvatarBinding, FaceModuleData>() {
+
+    /**
+     * The gold the user can spend, or null when the screen does not supply it. With null, every
+     * price is drawn as affordable.
+     *
+     * Tiles read this value while they are bound, so refresh the list after changing it.
+     */
+    var goldBalance: Int? = null
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): AdapterCustomAvatarBinding {
         return AdapterCustomAvatarBinding.inflate(inflater, parent, false)
@@ -53,8 +62,11 @@
             binding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_999))
         }else{
             // Each branch resets text colour and coin visibility, because a recycled tile may
-            // still hold the previous item's state.
-            binding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color22))
+            // still hold the previous item's state. A price above the balance uses the same grey
+            // as owned items, but keeps its number and coin.
+            val affordable = isAffordable(item.gold)
+            val priceColor = if (affordable) R.color.color22 else R.color.color_999
+            binding.tvPrice.setTextColor(ContextCompat.getColor(context, priceColor))
             if (item.gold == 0){
                 binding.tvPrice.text = context.getString(R.string.free)
                 binding.ivCoin.visibility = View.GONE
@@ -64,7 +76,27 @@
                 // The coin icon appears only for a nonzero price, for example gold 50 shows "50"
                 // beside the wallet_gold icon.
                 binding.ivCoin.setImageResource(R.mipmap.wallet_gold)
+                // The coin fades together with its number. Writing the alpha for both outcomes
+                // clears the fade on a recycled tile.
+                binding.ivCoin.alpha = if (affordable) COIN_ALPHA_NORMAL else COIN_ALPHA_FADED
             }
         }
     }
+
+    /**
+     * Tells whether [goldBalance] covers a price of [gold]. A free module is always affordable,
+     * and so is every module while the balance is unknown.
+     */
+    private fun isAffordable(gold: Int?): Boolean {
+        val balance = goldBalance
+        if (balance == null || gold == null || gold == 0){
+            return true
+        }
+        return gold <= balance
+    }
+
+    private companion object {
+        const val COIN_ALPHA_NORMAL = 1f
+        const val COIN_ALPHA_FADED = 0.4f
+    }
 }
